The background and border of a channel grid cell both depend on whether the cell is focused or playing, but that precedence is written out twice in two different layouts, and the cell's corner radius is also repeated. Restyling a state, or changing the rounding, means keeping separate spots in step by eye. Make each rule easy to read and state the rounding once, with every cell looking exactly as it does today.

A cell has three looks: focused, playing but not focused, and neither. The present code settles this once for itemBgColor with an if / else if / else squeezed into an expression whose line breaks fall inside a copy call, and again for itemBorderBrush with an if whose else branch holds a second, nested if. Both encode the same precedence, focus first and then playing, but they look so different that I have to unpick each one to confirm they agree. The rounding has the same weakness: RoundedCornerShape with 12.dp is built once for the clip and once more for the border. If only one of them changed, the border would no longer follow the clipped corners.

I want both decisions to read as the same three-row table, so I use a when with isFocused, isPlaying and else in that order. For the background, only the alpha differs between states, so the when supplies just that number and Color.White.copy is written once. For the border, only the color list differs, so the when picks the list and a single sweepGradient call turns it into a brush. The corner shape becomes a local value that both clip and border take.

I considered one when that yields background and border together. That would need a pair or a small style class to carry the two values, which is more machinery than two short parallel tables justify. I also considered moving the shape out to file level, but it is only used within this cell's modifier, so a local next to the other styling values is enough.

The case to be careful with is a cell that is both focused and playing. Today it gets white at alpha 0.12 and the NeonAccent border fading from 0.6 to 0.2. With the new lines isFocused is the first branch in both tables, so the result is identical. A cell that is playing only gets white at 0.06 and a white border from 0.12 to 0.04, before and after. A cell that is neither gets 0.02 and a null brush: the color list is null, the safe call passes that null on, and the existing null check still adds a plain Modifier instead of a border. The comment about the null brush needs slight rewording, because the absence now starts with the colors. The modifier order stays clip, background, border, which the comment above it says matters.

Nothing a caller passes or receives changes. A test worth having would render the four combinations of focused and playing and compare the cell's fill and border, with focused-and-playing matching focused alone. The neither case should show no border, since that is the branch where a null has to travel through the new safe call.

@@ -80,21 +80,23 @@
             val isFocused = index == focusedChannelIndex.value
             // Focus wins over playing: a focused cell gets alpha 0.12 even when it is also
             // playing, a playing cell gets 0.06 and any other cell gets 0.02.
-            val itemBgColor = if (isFocused) Color.White.copy(alpha = 0.12f) else if (isPlaying) Color.White.copy(
-                alpha = 0.06f
-            ) else Color.White.copy(alpha = 0.02f)
-            // A null brush means no border at all, which is the case for cells that are neither
-            // focused nor playing.
-            val itemBorderBrush = if (isFocused) {
-                Brush.sweepGradient(listOf(NeonAccent.copy(alpha = 0.6f), NeonAccent.copy(alpha = 0.2f)))
-            } else {
-                if (isPlaying) Brush.sweepGradient(
-                    listOf(
-                        Color.White.copy(alpha = 0.12f),
-                        Color.White.copy(alpha = 0.04f)
-                    )
-                ) else null
+            val itemBgColor = Color.White.copy(
+                alpha = when {
+                    isFocused -> 0.12f
+                    isPlaying -> 0.06f
+                    else -> 0.02f
+                }
+            )
+            // Null colors give a null brush, which means no border at all. This is the case for
+            // cells that are neither focused nor playing.
+            val itemBorderColors = when {
+                isFocused -> listOf(NeonAccent.copy(alpha = 0.6f), NeonAccent.copy(alpha = 0.2f))
+                isPlaying -> listOf(Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.04f))
+                else -> null
             }
+            val itemBorderBrush = itemBorderColors?.let { Brush.sweepGradient(it) }
+            // Shared by the clip and the border so their corners always line up.
+            val cellShape = RoundedCornerShape(12.dp)
             // getOrPut makes a requester the first time an index is drawn and then reuses it on
             // later recompositions. It also writes it into the shared map, so the same index
             // always maps to the same requester; this code does not remove entries.
@@ -102,14 +104,8 @@
             // Order matters here: clip comes before background so the fill has rounded corners,
             // and padding comes last so the content is inset while the border and the click area
             // cover the whole cell.
-            val cellModifier = Modifier.fillMaxWidth().clip(
-                RoundedCornerShape(
-                    12.dp
-                )
-            ).background(itemBgColor).then(
-                if (itemBorderBrush != null) Modifier.border(
-                    2.dp, itemBorderBrush, RoundedCornerShape(12.dp)
-                ) else Modifier
+            val cellModifier = Modifier.fillMaxWidth().clip(cellShape).background(itemBgColor).then(
+                if (itemBorderBrush != null) Modifier.border(2.dp, itemBorderBrush, cellShape) else Modifier
             ).focusRequester(
                 focusRequester
             ).onFocusChanged(
